A named parameter object remembers the named-parameter manager of the context it was created in, and holds it only weakly. Once that context is gone and its manager has been collected, the object is broken for good. Writes are silently lost, and reads report the parameter as unknown even when the current calling context holds a value for it. This hits any named parameter that is kept and reused after the call that created it. Such a parameter should keep working and resolve against the calling context that is live when it is used.

Today the object captures `WDAppelContexte.getContexte().getGestionnaireParametresNommes()` once, in the three-argument constructor, and wraps it in a `WeakReference`. The weak hold is deliberate: the constructor comment says a parameter must not keep its context alive. But nothing handles what happens after that context goes away. `getRefProxy` calls `contextRef.get()`. If that is null, it skips the lookup, signals `PARAMETRE_INCONNU` and returns null. `setValeur` does the same check and then does nothing at all. So once the original manager is collected, every use of the object fails, and the failure does not depend on whether a live manager could answer the question.

The cause is that the manager is bound once and never bound again. A named parameter is identified by its procedure name and parameter name, and the manager stores values by that pair (`setParametre` keys on `getProcName()` and `getName()`). The object therefore holds nothing tied to the first context except the reference itself. Code that creates a parameter and uses it later, such as the tool manager that builds a parameter and then calls `setValeur` on it, or any code that keeps one in a field, can easily outlive the context that was current at construction.

Here is a concrete case. A parameter `p = new WDParametreNomme("PageSuivante", "Motif")` is built while context C1 is current. C1 finishes and its manager is collected. Later, with C2 current, `p.setValeur` is called with a string holding "BC". With the present lines the write is dropped without any sign. A fresh `new WDParametreNomme("pagesuivante", "motif").getString()` in C2 then finds nothing. Reading `p` itself in C2 signals the unknown-parameter error and yields null. With the fix, the write reaches C2's manager under the PageSuivante/Motif key. Reading `p` or a fresh parameter in C2 then returns "BC", probably case-insensitively, as it does today within a single context.

One option is to hold the manager strongly. That contradicts the stated intent and could keep finished contexts and their stored values alive for as long as any parameter object exists, so I reject it. Another option is to leave the binding alone and only report a different error when the reference is cleared. That still loses writes and still refuses reads that could succeed. The approach that fits the existing design keeps the weak reference and, when it has been cleared, resolves the manager again from the current calling context. The object is then weakly rebound to that manager so later calls reuse it while it lives.

To do this I give the class one private accessor that both `getRefProxy` and `setValeur` use. It returns `contextRef.get()` when that is still live. Otherwise it asks the current calling context for its manager and, if there is one, replaces `contextRef` with a new weak reference to it. A small static helper fetches the current manager. The constructor uses the same helper, so the "current manager" expression is written in one place. The constructor still assigns `contextRef` before calling `setValeur`, and its existing comment about that ordering stays true, because the accessor dereferences the field.

Edge cases. If the current context also has no manager, the accessor returns null and behaviour is what it is today: the read signals `PARAMETRE_INCONNU` and returns null, and the write is dropped. Only that case remains. The comments in `getRefProxy` and `setValeur` describe collected-means-dead behaviour, so each has to be reworded to the new rule. If the constructor ever captured a null manager, the same fallback repairs the object on first use instead of leaving it dead.

Threading. The reassignment of `contextRef` is not synchronized. The calling context is probably per thread. Two threads racing on one parameter object would each store a weak reference to the manager they resolved, and the next use would just resolve again if needed. Nothing can be corrupted beyond which live manager the next call starts from. I am not adding locking for that.

Nothing changes while the original manager is alive, which covers every current same-context use. In particular, constructing with a value and reading it back in the same context, and reading an unknown name (which still yields a null, signalled result), behave as before. No public name or signature changes. The extra members are private, and the error text and key are untouched.

A test should pin down the rebinding. It should create a parameter in one calling context, let that context end, clear the reference so the manager is treated as gone, and then, in a new context, write through the old object and read the value back both through it and through a fresh parameter with the same names. A second test should check that when no manager is available at all, a read still reports the unknown parameter and returns null.

@@ -28,6 +28,8 @@
 
   /**
    * Ref faible sur le gestionnaire contextuel des parametres nommes.
+   * Si le gestionnaire reference a ete collecte, celui du contexte d'appel courant est repris a
+   * l'utilisation.
    */
   private WeakReference<WDContexte.GestionnaireParametresNommes> contextRef;
 
@@ -39,7 +41,7 @@
   public WDParametreNomme( String procName, String paramName )
   {
     // No initial value is given, so no write is attempted; only the context manager reference is
-    // captured.
+    // captured (and re-resolved later if that manager is collected).
     this( procName, paramName, null );
   }
 
@@ -69,9 +71,10 @@
   {
     WDObjet result = null;
 
-    // The manager may have been collected since construction. In that case the lookup is skipped,
-    // the unknown-parameter error is signalled and null is returned.
-    WDContexte.GestionnaireParametresNommes manager = contextRef.get();
+    // The manager captured at construction may have been collected since. In that case the one of
+    // the current calling context is used instead; only when no manager is available at all is the
+    // lookup skipped, the unknown-parameter error signalled and null returned.
+    WDContexte.GestionnaireParametresNommes manager = getGestionnaire();
     if( manager != null )
     {
       result = manager.getParametre( procName, paramName );
@@ -91,8 +94,9 @@
   @Override
   public void setValeur( WDObjet p_valeur )
   {
-    // If the manager has been collected, the write is silently dropped.
-    WDContexte.GestionnaireParametresNommes manager = contextRef.get();
+    // The write goes to the live manager, re-resolved from the current calling context if the one
+    // captured at construction has been collected. It is dropped only when no manager exists at all.
+    WDContexte.GestionnaireParametresNommes manager = getGestionnaire();
     if( manager != null )
     {
       manager.setParametre(this,p_valeur);
@@ -110,12 +114,42 @@
     this.procName = procName;
     this.paramName = paramName;
     // The manager comes from the calling context at construction time. It is held weakly so this
-    // parameter does not keep that context alive.
-    this.contextRef = new WeakReference<WDContexte.GestionnaireParametresNommes>( WDAppelContexte.getContexte().getGestionnaireParametresNommes() );
+    // parameter does not keep that context alive; if it is collected, it is re-resolved on use.
+    this.contextRef = new WeakReference<WDContexte.GestionnaireParametresNommes>( getGestionnaireCourant() );
     if( value != null )
     {
       // Must run after contextRef is assigned, because setValeur dereferences it.
       setValeur(value);
     }
   }
+
+  /**
+   * Retourne le gestionnaire des parametres nommes du contexte d'appel courant.
+   * @return Gestionnaire du contexte courant.
+   */
+  private static WDContexte.GestionnaireParametresNommes getGestionnaireCourant()
+  {
+    return WDAppelContexte.getContexte().getGestionnaireParametresNommes();
+  }
+
+  /**
+   * Retourne le gestionnaire des parametres nommes a utiliser.
+   * Si le gestionnaire memorise a ete collecte, celui du contexte d'appel courant est repris et
+   * memorise (toujours en ref faible).
+   * @return Gestionnaire a utiliser, ou null si aucun n'est disponible.
+   */
+  private WDContexte.GestionnaireParametresNommes getGestionnaire()
+  {
+    WDContexte.GestionnaireParametresNommes manager = contextRef.get();
+    if( manager == null )
+    {
+      manager = getGestionnaireCourant();
+      if( manager != null )
+      {
+        // Rebind to the current context, still weakly, so later accesses reuse it while it lives.
+        contextRef = new WeakReference<WDContexte.GestionnaireParametresNommes>( manager );
+      }
+    }
+    return manager;
+  }
 }
